The shared constants carry rules that exist only as comments or as the shape of a value. Examples are which items a page holds, how milliseconds become text like 00h00', when a count turns into 99+, that status words are capitalized, and that the all-genders value covers both genders. Each screen has to work these rules out again, and small mistakes such as a case-sensitive status check are easy to make. Make the rules directly usable from the same groups as the values. Existing constants must keep their names, types and values.

The constants object holds values and nothing else, and its header says so: nothing in it runs. For keys and delays that is enough. Several groups, however, hold values that only make sense together with a rule, and the rule is written as prose or left for the reader to infer from the value. Anyone using such a group has to translate the prose into code, and nothing keeps two translations in agreement.

Paging is the clearest case. The comment says that pages start at 1 with 10 items each and that page 3 holds items 21 to 30. That is an exact formula, yet the code offers only the 1 and the 10. The usual slip is to multiply the page number by the page size without subtracting the first page, which for page 3 gives a start of 31 instead of 21.

PaidFeature has the same gap. It gives HOUR_UNIT, MINUTE_UNIT and a DEFAULT_TIME of "00h00'", and the comment divides 5400000 by hand to reach 1 hour and 30 minutes. Today a caller that follows the comment gets the two numbers 1 and 30, and still has to pad them and join them in the shape of DEFAULT_TIME. With a formatter beside the units, 5400000 gives "01h30'" directly.

NoteBookStatus warns that a plain == check against "pending" fails because the constants are capitalized. A warning helps only the person who reads it. I prefer a lookup that takes any letter case and returns the matching constant, so that "pending" and "PENDING" both give "Pending". Unknown text gives null rather than a guess, because quietly treating an unknown status as pending would hide a real mismatch.

NotificationCount holds "0" and "99+" but never states the number at which one text gives way to the other. The limit of 99 follows from the overload text, so I give it a name and let a function choose the text. A count of 99 then stays "99", 100 becomes "99+", and zero or a negative count gives "0".

Gender mixes two kinds of value. MALE and FEMALE describe a person, while ALL can only be a filter. Comparing a filter of "ALL" with a gender of "M" by == is false today, although the filter should accept that person. I want one function that answers whether a filter accepts a gender, and another that turns two selection flags into a filter. When neither flag is set I return ALL, because an empty selection probably means no restriction. That is a judgement, so the comment states it openly.

City has a single value, "all", which by its wording is probably the same kind of wildcard. It gets the matching function: the default accepts every city, and any other filter accepts only an equal city. I keep the comparison exact there, because nothing suggests that city values vary in case.

ChildrenStatus encodes two yes-or-no answers in three strings. Going from the answers to the string, and from the string back to whether there are children at all, is simple but easy to get wrong with such similar names. If there are no children, the living-together answer has no meaning, so the builder ignores it. The reverse check is true only for the two statuses that mention children, which means that unknown text counts as no children.

The DeepLinkData values both begin with a question mark, so plain concatenation works only for a link that has no query yet. Appending KEY_ENTRY_FEE to "plans?id=7" by + gives "plans?id=7?firstpayment=true", where the second question mark becomes part of the id value. The new function gives "plans?id=7&firstpayment=true". It also inserts the query before a fragment, because anything after # belongs to the fragment, and it adds no extra separator when the link already ends in ? or &.

I considered replacing the string groups with enums, which would give stronger types. That would change the type of constants such as Gender.MALE and break any place that passes them as strings or relies on them being compile-time constants. The string values may also be sent to a server or stored. Functions beside the existing values give most of the benefit with none of that risk. A separate helper file would also work, but it would leave each rule away from the values it depends on, which is the present problem again.

Compatibility is therefore simple. The view models that return DEFAULT_FIRST_PAGE and DEFAULT_ITEM_PER_PAGE, and the scroll listener that uses DEFAULT_NUM_VISIBLE_THRESHOLD as a default argument, keep reading the same const values. No existing constant is renamed, retyped or given a new value, and no screen changes its behaviour until it chooses to call one of the functions.

The functions should stay small and pure: each depends only on its arguments and on the constants of its own group. None of them needs an import, since padStart, removePrefix, substringBefore and the case-insensitive equals are all in the Kotlin standard library. The header must change as well, because its claim that nothing here runs becomes false. Its advice on recompiling still holds for the const values, but a function is an ordinary call, so I make that distinction there.

A few edges deserve a deliberate answer. A page below the first one holds nothing, so it gives an empty range instead of negative positions, while an item position below 1 falls back to the first page. A duration below one minute, including a negative one, gives DEFAULT_TIME, and leftover seconds are dropped rather than rounded. A duration of 100 hours gives "100h00'", because padding sets a minimum width and I do not want to cut off real hours. The paging arithmetic uses Int, which overflows only for page numbers above 214 million, so I accept that.

Tests should pin the boundaries rather than the middle of each range. For paging that means page 0, page 1, page 3, and items 10 and 11, which fall on pages 1 and 2. For time it means 59999, 60000, 3600000 and 5400000, giving "00h00'", "00h01'", "01h00'" and "01h30'". For counts it means -1, 0, 99 and 100. The remaining cases are a lower-case and an unknown status, every gender filter against both genders, all three children statuses in both directions, and links with no query, with a query, with a trailing question mark and with a fragment.

@@ -1,21 +1,46 @@
 /*
  * Gathers the app's fixed values in nested objects grouped by feature: paging defaults, server
  * base addresses, preference keys, plan identifiers, request field names, status strings, payment
- * text and display settings. Nothing here runs or holds state, and code reads the values by
- * qualified name, such as Constants.Gender.MALE. Every member except Network.CONNECTION_TIMEOUT is
- * a const val, so its value is copied into callers at compile time and a change only takes effect
- * once they are recompiled.
+ * text and display settings. Where the values of a group follow a rule, such as which items a page
+ * holds or when a count turns into "99+", a function beside the values applies it. These functions
+ * compute only from their arguments and the constants, so nothing here holds state. Code reads the
+ * values by qualified name, such as Constants.Gender.MALE. Every property except
+ * Network.CONNECTION_TIMEOUT is a const val, so its value is copied into callers at compile time
+ * and a change only takes effect once they are recompiled; the functions are ordinary calls.
  */
 package garvaren.rudicaf.com.garvaren.constant
 
 object Constants {
     const val DEFAULT_NUM_VISIBLE_THRESHOLD = 6
     /**
-     * Pages are numbered from 1 with 10 items each, so page 3 holds items 21 to 30, counting from
-     * one.
+     * Pages are numbered from 1 with 10 items each; itemsOfPage and pageOfItem convert between a
+     * page number and the positions of its items.
      */
     const val DEFAULT_FIRST_PAGE = 1
     const val DEFAULT_ITEM_PER_PAGE = 10
+
+    /**
+     * Positions of the items on a full page, counting from one, so page 3 gives 21..30. A page
+     * before DEFAULT_FIRST_PAGE holds nothing and gives an empty range.
+     */
+    fun itemsOfPage(page: Int): IntRange {
+        if (page < DEFAULT_FIRST_PAGE) {
+            return IntRange.EMPTY
+        }
+        val itemsBefore = (page - DEFAULT_FIRST_PAGE) * DEFAULT_ITEM_PER_PAGE
+        return (itemsBefore + 1)..(itemsBefore + DEFAULT_ITEM_PER_PAGE)
+    }
+
+    /**
+     * Page that holds the item at a position counted from one: items 1 to 10 are on page 1 and item
+     * 11 is on page 2. A position below one gives DEFAULT_FIRST_PAGE.
+     */
+    fun pageOfItem(position: Int): Int {
+        if (position < 1) {
+            return DEFAULT_FIRST_PAGE
+        }
+        return DEFAULT_FIRST_PAGE + (position - 1) / DEFAULT_ITEM_PER_PAGE
+    }
 
 
     /**
@@ -95,12 +120,51 @@
         const val MALE: String = "M"
         const val FEMALE: String = "F"
         const val ALL: String = "ALL"
+
+        /**
+         * ALL is a filter and not a gender: it accepts MALE and FEMALE, while each of those accepts
+         * only itself. An unknown filter or gender is never accepted.
+         */
+        fun accepts(filter: String, gender: String): Boolean = when (filter) {
+            ALL -> gender == MALE || gender == FEMALE
+            MALE, FEMALE -> gender == filter
+            else -> false
+        }
+
+        /**
+         * Filter for two independent selections. Selecting neither means no restriction, so it gives
+         * ALL just as selecting both does.
+         */
+        fun filterOf(maleSelected: Boolean, femaleSelected: Boolean): String = when {
+            maleSelected == femaleSelected -> ALL
+            maleSelected -> MALE
+            else -> FEMALE
+        }
     }
 
     object ChildrenStatus {
         const val KEY_NO_CHILDREN: String = "notChildren"
         const val KEY_CHILDREN_LIVING_TOGETHER: String = "haveChildrenLive"
         const val KEY_CHILDREN_NTO_LIVING_TOGETHER: String = "haveChildrenNotLive"
+
+        /**
+         * Status for the two answers; livingTogether has no meaning without children and is then
+         * ignored.
+         */
+        fun statusOf(hasChildren: Boolean, livingTogether: Boolean): String = when {
+            !hasChildren -> KEY_NO_CHILDREN
+            livingTogether -> KEY_CHILDREN_LIVING_TOGETHER
+            else -> KEY_CHILDREN_NTO_LIVING_TOGETHER
+        }
+
+        /**
+         * True for both statuses that mention children, wherever they live; false for
+         * KEY_NO_CHILDREN and for unknown text.
+         */
+        fun hasChildren(status: String): Boolean = when (status) {
+            KEY_CHILDREN_LIVING_TOGETHER, KEY_CHILDREN_NTO_LIVING_TOGETHER -> true
+            else -> false
+        }
     }
 
     object GenderSelectedDefault {
@@ -116,6 +180,11 @@
 
     object City {
         const val DEFAULT: String = "all"
+
+        /**
+         * DEFAULT accepts every city; any other filter accepts only the city equal to it.
+         */
+        fun accepts(filter: String, city: String): Boolean = filter == DEFAULT || filter == city
     }
 
     object Common {
@@ -131,12 +200,28 @@
         const val PAID_FEATURE_DELAY_TIME: Long = 3000L
         const val TYPE_TOP = "top"
         /**
-         * Millisecond counts for an hour, 60 × 60 × 1000, and a minute, 60 × 1000; for example
-         * 5400000 divided by 3600000 gives 1 with 1800000 left over, which divided by 60000 is 30.
+         * Millisecond counts for an hour, 60 × 60 × 1000, and a minute, 60 × 1000; formatTime
+         * splits a duration with them.
          */
         const val HOUR_UNIT = 3600000
         const val MINUTE_UNIT = 60000
         const val DEFAULT_TIME = "00h00'"
+
+        /**
+         * Duration in the shape of DEFAULT_TIME, for example "01h30'" for 5400000. Seconds are
+         * dropped, so less than a minute gives DEFAULT_TIME, as does a negative duration. From 100
+         * hours on, the hours take more than two digits.
+         */
+        fun formatTime(millis: Long): String {
+            if (millis < MINUTE_UNIT) {
+                return DEFAULT_TIME
+            }
+            val hours = millis / HOUR_UNIT
+            val minutes = millis % HOUR_UNIT / MINUTE_UNIT
+            return "${twoDigits(hours)}h${twoDigits(minutes)}'"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     object NoteBook {
@@ -152,12 +237,22 @@
 
     object NoteBookStatus {
         /**
-         * Status values are capitalized words, so a plain == check against "pending" fails unless
-         * the comparison ignores case.
+         * Status values are capitalized words, so a plain == check against "pending" fails; pass
+         * text of uncertain case through statusOf first.
          */
         const val PENDING = "Pending"
         const val ACCEPT = "Accept"
         const val CANCEL = "Cancel"
+
+        /**
+         * The constant that equals the text when case is ignored, or null for an unknown status.
+         */
+        fun statusOf(text: String): String? = when {
+            PENDING.equals(text, ignoreCase = true) -> PENDING
+            ACCEPT.equals(text, ignoreCase = true) -> ACCEPT
+            CANCEL.equals(text, ignoreCase = true) -> CANCEL
+            else -> null
+        }
     }
 
     object FCM {
@@ -207,6 +302,21 @@
          */
         const val KEY_ENTRY_FEE: String = "?firstpayment=true"
         const val KEY_PACKAGE_PLAN: String = "?firstpayment=false"
+
+        /**
+         * The link with one of the keys above added to its query. A link that already has a query
+         * is continued with & instead of a second question mark, and a fragment stays at the end.
+         */
+        fun appendTo(link: String, key: String): String {
+            val base = link.substringBefore('#')
+            val fragment = link.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + key.removePrefix("?") + fragment
+        }
     }
 
     object NotificationCount {
@@ -214,6 +324,21 @@
         const val UPDATE_BADGE_BROADCAST: String = "update_badge_broad_cast"
         const val ZERO_NOTIFICATION_COUNT: String = "0"
         const val OVERLOAD_NOTIFICATION_COUNT: String = "99+"
+        /**
+         * Largest count written out as a number; it belongs with the text of
+         * OVERLOAD_NOTIFICATION_COUNT, so the two change together.
+         */
+        const val MAX_NOTIFICATION_COUNT: Int = 99
+
+        /**
+         * Badge text for a count: 99 gives "99", 100 gives "99+", and a negative count is treated
+         * as zero.
+         */
+        fun formatCount(count: Int): String = when {
+            count <= 0 -> ZERO_NOTIFICATION_COUNT
+            count > MAX_NOTIFICATION_COUNT -> OVERLOAD_NOTIFICATION_COUNT
+            else -> count.toString()
+        }
     }
 
     object NotificationType {
